Merchant records carry longitude and latitude as text, but the distance is only ever whatever text was stored with the record. When a record comes without a distance, or the user's position has changed since it was filled, a screen has no way to work out how far away the merchant is from the coordinates it already holds. Each screen would have to parse the coordinates and do the geometry itself. The merchant record should be able to give the distance in kilometres from a given point and keep it up to date. It should also show clearly when its coordinates cannot be used.

Today the location fields are three plain strings: longitude, latitude and distance. Each has a bare getter and setter. The comment above them says outright that no distance is calculated or formatted in this class. The merchant list adapter shows getDistance() followed by "km", and the order detail screen passes the raw coordinate strings on as "jingdu" and "weidu" extras. So the only distance a screen can show is one that arrived pre-computed. A record that has coordinates but no distance shows "nullkm". Once the user moves, nothing can refresh a stale value.

The coordinates are already on the record, so the record is the natural owner of "how far is this merchant from here". I want two public methods. calculateDistanceKm(fromLatitude, fromLongitude) returns a great-circle distance in kilometres as a double. updateDistanceFrom(fromLatitude, fromLongitude) writes that value into distance as text and reports whether it could. Splitting them lets a screen sort by the numeric value without touching the stored text, or refresh the text in place for the existing adapter, which keeps appending "km".

I also considered leaving the geometry to each caller and adding only a numeric getter for the coordinates. Every caller would then repeat the haversine formula and the unit choice, and they could easily drift apart, for example if one used metres. Putting the formula next to the fields keeps kilometres the single unit. That matches what the list already assumes when it appends "km".

Parsing sits in a private static helper, parseCoordinate. It returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite values, because parseDouble happily accepts "NaN" and "Infinity". I trim the input first, since server text with stray spaces should still count. calculateDistanceKm also rejects a latitude whose magnitude exceeds 90 or a longitude beyond 180. A swapped or corrupt pair then yields "unknown" rather than a confident but meaningless number. For any unusable coordinate the method returns -1. A negative value cannot be a real distance, so callers can test km < 0 without catching exceptions. That is deliberately unlike xing, where a bad value blows up in the adapters' Float.parseFloat.

The formula is standard haversine with an earth radius of 6371 km, kept in a private static final constant EARTH_RADIUS_KM placed with the location fields. Math.toRadians, sin, cos, atan2 and sqrt are all in java.lang, so nothing beyond the standard library is needed.

For the text, I format with String.format(Locale.US, "%.2f", km). The locale matters. Under a default locale that uses a comma as the decimal separator, "1,11" would break any later parse of the distance. That is the one new import, java.util.Locale. Two decimals gives tens-of-metres resolution, which is enough for a list label. When the coordinates are unusable, updateDistanceFrom leaves distance exactly as it was and returns false. Any server-supplied value therefore survives a failed refresh rather than being replaced by "-1.00".

Take a merchant with latitude "39.9042" and longitude "116.4074". Today getDistance() returns null when nothing was set, and the list shows "nullkm". With the new methods, calculateDistanceKm(39.9142, 116.4074) is 6371 × 0.01 × π / 180, about 1.112 km. updateDistanceFrom(39.9142, 116.4074) stores "1.11" and returns true, so the list shows "1.11km". Calling it from the merchant's own point gives 0 and stores "0.00". If latitude is null or reads "abc", calculateDistanceKm returns -1, updateDistanceFrom returns false, and distance keeps its previous value.

Nothing existing changes. No field, getter or setter is renamed or altered, and Yongjin keeps its empty-string default. setDistance still stores whatever text it is given, so callers that fill distance from the server behave as before. The order detail screen still receives the raw longitude and latitude strings. The new methods only read longitude and latitude and write distance, and only when called.

Some comments become false and need mending. The block above the coordinates must no longer claim that no distance is calculated in the class; it should say the setters never calculate one and point to the two new methods. The class javadoc says no field is validated or converted. That stays true of the setters, but it should add that the distance helpers are the one place that reads the coordinates as numbers. The file header's summary of the location data gains a sentence saying a distance to a given point can be worked out.

A test should pin down several cases. It should check identical points giving 0.0 and "0.00", and the 0.01-degree latitude step giving about 1.112 km and "1.11". It should cover null, non-numeric, "NaN" and out-of-range coordinates, each returning -1 with distance left untouched. Padded text like " 39.9042 " should still parse. A run under a comma-decimal default locale should still produce a dot in the stored text. One more case should check that a far pair, such as opposite sides of the globe, stays near half the earth's circumference, about 20015 km, which guards the atan2 form against rounding past 1.

@@ -3,11 +3,15 @@
  * rating, location with coordinates and distance, follow data, cart totals, order payment state
  * and red-packet fields. Each field has a plain getter and setter with no checks, so any field
  * that was never set stays null. Yongjin is the one exception: it starts as an empty string.
+ * The stored coordinates can also be used to work out the distance to a given point.
  */
 package com.cybenex.earn.entity;
 
+import java.util.Locale;
+
 /**
- * No field is validated or converted. Numeric-looking values stay as text, and readers parse them.
+ * No setter validates or converts its value. Numeric-looking values stay as text, and readers parse
+ * them. The distance helpers are the one place that reads longitude and latitude as numbers.
  * For example, the red-packet adapters pass xing to Float.parseFloat, so a null or non-numeric
  * xing fails there rather than here.
  */
@@ -288,9 +292,11 @@
 		this.payState = payState;
 	}
 
-	/**
-	 * Coordinates and distance are stored as given text. No distance is calculated or formatted in
-	 * this class.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Coordinates and distance are stored as given text. The setters never calculate a distance;
+	 * only calculateDistanceKm and updateDistanceFrom below read the coordinates as numbers.
 	 */
 	private String longitude; // 经度
 	private String latitude; // 纬度
@@ -321,6 +327,40 @@
 	}
 
 	/**
+	 * Great-circle distance in kilometres from the given point to this merchant's stored
+	 * coordinates. Returns -1 when either stored coordinate is missing, not a number or out of
+	 * range, so callers can tell "unknown" apart from a real distance.
+	 */
+	public double calculateDistanceKm(double fromLatitude, double fromLongitude) {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores the distance from the given point as kilometre text with two decimals, the unit the
+	 * merchant list shows next to "km". Leaves distance unchanged and returns false when the stored
+	 * coordinates cannot be read.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double km = calculateDistanceKm(fromLatitude, fromLongitude);
+		if (km < 0) {
+			return false;
+		}
+		distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+
+	/**
 	 * The red-packet adapters treat a null and an empty Merchants_img the same way: both fall back
 	 * to the default drawable.
 	 */
@@ -432,4 +472,16 @@
 		Merchants_address = merchants_address;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
